On the payment channel screen, pressing back leaves at once, even while an order is unpaid and its countdown is still running. One stray press drops the user out of paying with no warning and no reminder of how much time is left.

While the countdown has time left and payment is still pending, back should first ask the user to confirm leaving. The question should show the live remaining time and offer to carry on paying. It must go away by itself when payment is settled or time runs out. With no time left, back should behave as it does today.

The back handler on this screen is a single unconditional call to goToOrder, and its own comment says that every back press goes that way and always finishes the activity. So a user with two minutes left to pay is treated exactly like one whose countdown has already ended. On a screen whose whole purpose is getting a payment made before a deadline, that is the moment where an accidental press costs the most.

The state needed to do better is already kept. There is an isNeedShowTip flag with a setter, and mRemain holds the seconds left, recomputed on every tick. The back handler consults neither. The view model calls setNeedShowTip(false), so there is already a signal for when the user should no longer be bothered; what is missing is the tip itself.

I want back to ask only when both facts hold: isNeedShowTip is true and mRemain is above zero. The flag alone is not enough, because a screen that is not counting down has no time to show and no deadline to warn about. The remaining time alone is not enough either, because the view model can withdraw the need for a tip through the setter while seconds are still on the clock. Joining the two keeps the existing setter meaningful and leaves every other back press on today's route.

Take an example. The countdown is at mRemain 125 and the flag is true. Under the present lines, back calls goToOrder straight away and the screen is gone. Under the new lines, the same press opens a dialog whose first line is the countdown text for 02:05, with one button to continue paying and one to leave. Only the leave button calls goToOrder. If mRemain is 0, the condition fails and goToOrder runs immediately, as it does now.

The remaining time in the question should not freeze while the user thinks. The tick already turns mRemain into four digits for the count_time string, so I move that formatting into a small helper, getRemainText, and use it for both the label and the dialog. At 125 the digits are 0, 2, 0 and 5 in either place, so the two cannot disagree. After writing the label, each tick refreshes the dialog message if the dialog is up. AlertDialog accepts setMessage after it is shown, provided it was built with a message, and this one always is.

I considered a second-press-to-exit toast, which would need less code. It cannot show a running time, though, and it leaves the user guessing whether anything is at stake. A dialog also gives a plain way to stay: pressing back again while it is open merely cancels it, and the user remains on the channel list. For the same reason the continue button needs no listener, since closing the dialog is all it has to do.

The text depends on where leaving leads. According to the comment in goToOrder, the user is sent to the order-state screen when isFromOrderDetailOrList is false, so in that case the question says that leaving goes to the order page. When the flag is true, it only asks whether to leave. The list view model calls setFromOrderDetailOrList(true) after the screen exists, so the message is built from the flag's current value each time and not remembered from an earlier moment.

The dialog needs a clear end, because several things can overtake it. The most important is the countdown finishing. Completion follows the tick that reaches zero, and goToFailResult then navigates and finishes. If the question stayed up across that transition, a tap on leave could start a second navigation on top of the failure page. I dismiss it in goToFailResult before finish, which also covers the view model calling that method directly.

The second case is payment being settled. The view model uses setNeedShowTip(false) and initTime on this activity. Clearing the flag means there is nothing left to warn about, so an open question closes at that point. initTime stops the countdown and sets the label to 00:00, so a dialog left open there would show a time that no longer moves. I close it there as well, without relying on the order in which a caller invokes the two.

There is a subtlety in initTime that does not matter today but would after this. It resets the label but leaves mRemain at whatever the last tick wrote. With 40 seconds left, the label reads 00:00 while the field still holds 40. Once back depends on mRemain, that stale 40 would produce a question about a countdown that has stopped, if the flag happened still to be true. Setting mRemain to 0 in initTime makes the field agree with what the user sees.

Finally, the activity can finish for reasons that do not pass through any of these methods, so onDestroy dismisses the dialog too. Otherwise the window would outlive its activity and Android would complain about a leak. The dismiss helper tolerates a dialog that was never created or is already closed, so calling it from several places is harmless, and it drops the reference afterwards.

I use the platform android.app.AlertDialog. It needs no new dependency and no particular theme, whereas a compat dialog would tie the screen to whichever support library the project is on, which I would have to check first. The new texts stay in the Java source in Chinese, as the 剩余时间 00:00 label does, since the work is confined to this one class. Moving all of them into resources would be reasonable later.

No signature changes for existing callers. What they notice is that setNeedShowTip(false), initTime and goToFailResult also close an open question, and that onBackPressed may now return without finishing the activity. Any code that invokes onBackPressed expecting an immediate exit would meet the question while time remains; I think that is right for a user's own back action, but such call sites still have to be checked. The class comment, the field comments and the comment in onBackPressed have to describe the new rule, since the old claim about every back press becomes false.

A test should pin down the decision first: with the flag true and time left, back shows the dialog and the activity is not finishing; with either condition missing, it finishes at once. Next, choosing to continue leaves the activity alive and the countdown running, while choosing to leave finishes it. It should also advance the scheduler with the dialog open, checking that its text follows the label and that reaching zero closes it and opens the failure page. Lastly, calling initTime with the flag still true and then pressing back should leave without a question, which guards the reset of mRemain.

@@ -4,10 +4,12 @@
  * payment result page as a failure; initTime stops it. The activity also finishes itself when a
  * ClosePaymentEvent arrives on the RxBus. onDestroy disposes both the countdown and that
  * subscription. Back navigation goes to the order-state screen unless the screen was opened from
- * an order detail or list.
+ * an order detail or list. While an unpaid order still has time left, back first asks the user to
+ * confirm leaving, and the question shows the running countdown.
  */
 package com.welrevan.wyt.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +41,20 @@
      * finishes, and the failure result page is told the payment came from an order page.
      */
     private boolean isFromOrderDetailOrList;
+    /**
+     * Whether leaving should be confirmed first. Set by showPayment and changeable through its
+     * setter; it only has an effect while mRemain is above 0.
+     */
     private boolean isNeedShowTip;
     /**
-     * Seconds left in the current countdown, recomputed on each tick.
+     * Seconds left in the current countdown, recomputed on each tick and reset to 0 by initTime.
      */
     private long mRemain;
+    /**
+     * The question asked before leaving an unpaid order, or null when none has been opened since
+     * the last dismissLeaveTip.
+     */
+    private AlertDialog mLeaveTipDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -91,10 +102,9 @@
                     .subscribe(aLong -> {
                         mRemain = remainTime - aLong;
 
-                        // The four arguments are the minute tens, minute ones, second tens and
-                        // second ones digits. For mRemain 125 they are 0, 2, 0, 5, which shows as
-                        // 02:05.
-                        mViewDataBinding.countTime.setText(Utils.getApp().getResources().getString(R.string.count_time,mRemain / 60 / 10, (mRemain / 60) % 10, (mRemain % 60) / 10, (mRemain % 60) % 10));
+                        mViewDataBinding.countTime.setText(getRemainText());
+                        // An open leave question shows the same time as the label.
+                        updateLeaveTip();
                     }, Throwable::printStackTrace, () -> {
                         // Completion follows the tick that reaches zero, so the failure page opens
                         // about remainTime - 1 seconds after showPayment.
@@ -119,12 +129,19 @@
                 .withString("fee", serializableExtra == null ? "" : serializableExtra.toString())
                 .withString("orderCode", getIntent().getStringExtra("orderCode"))
                 .navigation(this);
+        // An open leave question is closed first, so it cannot start a second navigation on top of
+        // the result page.
+        dismissLeaveTip();
         // Finishing here keeps the expired channel list out of the back stack.
         finish();
     }
 
     public void setNeedShowTip(boolean needShowTip) {
         isNeedShowTip = needShowTip;
+        if (!needShowTip) {
+            // Nothing is left to warn about, so a question already on screen goes away.
+            dismissLeaveTip();
+        }
     }
 
     private void closeTimeCount() {
@@ -148,11 +165,16 @@
         // Disposing also cancels the countdown's completion, so the failure page is not opened
         // after this call.
         mViewDataBinding.countTime.setText("剩余时间 00:00");
+        // Keeps the field in step with the label, so back does not ask about a stopped countdown.
+        mRemain = 0;
+        dismissLeaveTip();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity.
+        dismissLeaveTip();
         closeTimeCount();
         closeClosePaymentEvent();
     }
@@ -164,9 +186,61 @@
 
     @Override
     public void onBackPressed() {
-        // The default back behaviour is never used; every back press goes through goToOrder, which
-        // always finishes the activity.
-        goToOrder();
+        // The default back behaviour is never used. With payment pending and time left, the user is
+        // asked first; otherwise goToOrder runs at once, which always finishes the activity.
+        if (isNeedShowTip && mRemain > 0) {
+            showLeaveTip();
+        } else {
+            goToOrder();
+        }
+    }
+
+    /**
+     * 倒计时未结束时返回，先询问用户是否离开
+     */
+    private void showLeaveTip() {
+        if (mLeaveTipDialog != null && mLeaveTipDialog.isShowing()) {
+            return;
+        }
+        // Continuing needs no listener: closing the dialog leaves the screen and its countdown as
+        // they are. Pressing back on the dialog cancels it with the same effect.
+        mLeaveTipDialog = new AlertDialog.Builder(this)
+                .setTitle("离开支付")
+                .setMessage(getLeaveTipMessage())
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("离开", (dialog, which) -> goToOrder())
+                .show();
+    }
+
+    /**
+     * 刷新询问框中的剩余时间
+     */
+    private void updateLeaveTip() {
+        if (mLeaveTipDialog != null && mLeaveTipDialog.isShowing()) {
+            mLeaveTipDialog.setMessage(getLeaveTipMessage());
+        }
+    }
+
+    private void dismissLeaveTip() {
+        if (mLeaveTipDialog != null) {
+            // Dismissing a dialog that is already closed does nothing.
+            mLeaveTipDialog.dismiss();
+            mLeaveTipDialog = null;
+        }
+    }
+
+    private String getLeaveTipMessage() {
+        // The flag is read each time because its setter may be called after the screen has opened.
+        if (isFromOrderDetailOrList) {
+            return getRemainText() + "\n订单尚未支付，确定要离开吗？";
+        }
+        return getRemainText() + "\n订单尚未支付，离开后将转到订单页，确定要离开吗？";
+    }
+
+    private String getRemainText() {
+        // The four arguments are the minute tens, minute ones, second tens and second ones digits.
+        // For mRemain 125 they are 0, 2, 0, 5, which shows as 02:05.
+        return Utils.getApp().getResources().getString(R.string.count_time, mRemain / 60 / 10, (mRemain / 60) % 10, (mRemain % 60) / 10, (mRemain % 60) % 10);
     }
 
     private void goToOrder() {
